The top-up review screen fails silently in several places. Without arguments it shows an empty form. A wallet with no amount in creditUsed gets a blank row. A second press of Next while a request is pending is dropped. Returned balances whose credit type matches no wallet are discarded. A non-"ok" reply just leaves the user on the screen. None of these leave a trace in logcat. Add enough logging to follow a top-up from the arguments received, through the request sent and the reply handled, to the navigation decision. The transaction password must never appear in the log.

This fragment already has a `tag` field and logs in `onCreateView`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Those calls only say that a lifecycle method ran. The parts that decide what the user sees and what is sent log nothing: argument handling in `onViewCreated`, the request built in `confirmation()`, and the reply handling in `handleWebserviceCallBack`. When a top-up looks wrong on the device, nothing in logcat shows which branch ran.

In `onViewCreated`, a null bundle skips the whole header block and leaves `creditList` null, so the screen stays blank with no explanation. When a bundle is present, `grandTotal` goes through `replace(",", "")` and `Double.parseDouble`. If that string is missing, the crash carries no hint of the raw value. I will log the size of `creditWalletList`, the contents of `creditUsed` and the raw `grandTotal` before the parse. Printing the raw string, and not the parsed double, keeps the text exactly as the previous screen passed it, commas included. Where the bundle check fails, an `else` branch logs a warning that the screen stays empty. `creditUsed` holds credit types and amount strings, so it is safe to print whole.

The wallet loop adds a row for every wallet. It fills in the name and amount only when `creditMap.containsKey(wallet.getCreditType())`. A mismatch between the wallet list and the credit map therefore shows up as an unlabeled row, which is hard to connect to its cause. An `else` on that `if` will log the credit type that had no amount. The row is still added exactly as before, and I will extend the comment above the check so it mentions the warning.

`confirmation()` starts with `if(isProcessing) return;`. That guard is deliberate, but a user tapping Next repeatedly and seeing nothing looks like a hang. I will turn it into a block that logs at info level that the call was ignored because a request is still pending, then returns as before. The comment about only the reply handler clearing the flag is left as it is.

Inside the credit loop, an empty amount is written back into `creditMap` as "0". The map is shared with the completion screen through the bundle, so that write-back is a real side effect worth recording. I will log the credit type whose empty amount becomes "0" just before the `put`.

The most useful diagnostic is the request itself. Just before `callWebservice`, I will walk `fields1` and `values1` together and build one `field=value` line. When the field is `transactionPassword`, the value is replaced with "***". Take `topUpUnit` "5", `grandTotal` "2,500.00" and `creditUsed` {"A":"10","B":""}. The request still carries the same seven fields in the same order: three fixed ones plus two for each of the two credit types. The new log line reads "confirmation() memberTopUpUnitConfirmation 7 fields: topUpUnit=5, totalPrice=2,500.00, transactionPassword=***, credit[0][creditType]=A, credit[0][amount]=10, credit[1][creditType]=B, credit[1][amount]=0". It is preceded by a debug line saying B's empty amount is being sent as 0. I build the string from the final arrays rather than logging inside the loop. That way the log shows exactly what `callWebservice` receives, and the masking lives in one place. The arrays passed on are untouched.

In `handleWebserviceCallBack`, I will log the command and `curlResponse.getStatus()` at the top. String concatenation tolerates a null status, so this line adds no new failure. Evaluation order and side effects stay the same, because `getStatus()` is probably a plain getter. When a `credit` payload exists, I log how many entries it has. When it does not, a new `else` logs that balances are unchanged.

The inner matching loop currently breaks on the first wallet with the same credit type and silently drops returned wallets that match nothing. I will add a local `matched` flag, set just before the existing `break`. After the loop, an unmatched entry is logged as a warning with its credit type and map key. Each successful match logs the old and new balance. Suppose the server returns a wallet of type "C" under key "2" while `creditList` holds only A and B. Today the A and B balances are updated and C is dropped without any log. With the change, the A and B balances are updated and logged, and one warning names C and key 2. No balance changes differently.

The navigation condition combines the status check and `getActivity()!=null` in one `if`, so the two ways of not navigating look the same. I will add an `else if` for a status other than "ok", logging the status and that the user stays on this screen. A final `else` covers the case where the status is "ok" but the fragment is detached. Both branches are only reached after the original condition has already been evaluated without throwing. A null status still throws from the first `equals` exactly as it does now.

The switch has no `default`. An unexpected command falls through to clearing `isProcessing` and dismissing the loading dialog. I will add a `default` that logs the unexpected command and breaks. Control then still reaches the same clearing code below the switch, so the existing "cleared for every command" comment remains true. The activity calls this method directly and also sets `isProcessing = false` itself. Neither path is affected, because nothing public is renamed and no flag handling moves.

I considered wrapping the `grandTotal` parse or the `creditMap` lookups in try/catch and logging there. That would change which failures crash and which are swallowed, and this task is about visibility, not recovery. Every new statement is a `Log` call, a string build, or the `matched` local. Results, exceptions, field order and bundle contents stay as they are. I use `Log.d` for normal flow, `Log.i` for the ignored tap and `Log.w` for situations that leave the screen or balances inconsistent, which matches how `Log.d` and `Log.i` are already used in the file.

A test, probably a Robolectric one with log capture, should pin down several things. Calling `confirmation()` with a known bundle produces the seven-field line above, and the real password string appears in no log output. `creditMap` still ends with B mapped to "0". A second call before the reply sends nothing and logs the ignored message. A reply containing an unmatched credit type leaves the matched balances updated, the unmatched one ignored, and a warning naming it. A non-"ok" reply does not call `callFragment` and logs its status.

@@ -98,6 +98,9 @@
         if(bundle!=null){
             creditList=(ArrayList<Wallet>)bundle.getSerializable("creditWalletList");
             creditMap=(LinkedHashMap<String,String>)bundle.getSerializable("creditUsed");
+            Log.d(tag,"onViewCreated() creditWalletList size="+(creditList==null?"null":String.valueOf(creditList.size()))
+                    +", creditUsed="+creditMap);
+            Log.d(tag,"onViewCreated() grandTotal raw=\""+bundle.getString("grandTotal")+"\"");
             // Commas are removed before parsing, so "2,500.00" becomes 2500.0; grandTotal must be
             // present whenever arguments exist.
             String grandTotalConvert= bundle.getString("grandTotal").replace(",", "");
@@ -108,6 +111,8 @@
             unitTier.setText(application.getUnitTier());
             unitPrice.setText(General.numberFormat(application.getUnitPrice(),true,2));
             totalPrice.setText("$ "+General.numberFormat(grandTotal,true,2));
+        }else{
+            Log.w(tag,"onViewCreated() no arguments, review screen left empty");
         }
 
         // This check sits outside the bundle block, but creditList is only assigned inside it, so
@@ -124,11 +129,13 @@
                 balanceLayout.setVisibility(View.GONE);
                 balanceDivider.setVisibility(View.GONE);
                 // A wallet with no entry in creditMap still adds a row, but with its name and
-                // amount left unset.
+                // amount left unset; a warning names the credit type.
                 if (creditMap.containsKey(wallet.getCreditType())) {
                     walletDisplay.setText(wallet.getWalletDisplay().toUpperCase());
                     paidAmount.setText("$ " + General.numberFormat(Double.parseDouble(creditMap.get(wallet.getCreditType())), true, 2));
                     ((TextView) wallet_view.findViewById(R.id.tv_paid_amount)).setText(application.languageParser.getText("M00768"));
+                } else {
+                    Log.w(tag,"onViewCreated() no amount in creditUsed for creditType="+wallet.getCreditType()+", row left blank");
                 }
                 walletLayout.addView(wallet_view);
             }
@@ -167,21 +174,31 @@
      */
     public void handleWebserviceCallBack(String command,CurlResponse curlResponse,Bundle extras){
         Map<String,Object> data=curlResponse.getData();
+        Log.d(tag,"handleWebserviceCallBack() command="+command+", status="+curlResponse.getStatus());
         switch(command){
             case "memberTopUpUnitConfirmation":
                 if(data.get("credit")!=null&&!data.get("credit").equals("")){
                     int totalCredit=((Map<String,Object>)((ArrayList<Object>)data.get("credit")).get(0)).keySet().size();
+                    Log.d(tag,"handleWebserviceCallBack() "+totalCredit+" credit entries returned");
                     if(totalCredit!=0){
                         for(String key:((Map<String,Object>)((ArrayList<Object>)data.get("credit")).get(0)).keySet()){
                             Wallet updatedWallet=ProcessData.processWalletData((Map<String,Object>)((Map<String,Object>)((ArrayList<Object>)data.get("credit")).get(0)).get(key));
+                            boolean matched=false;
                             for(Wallet wallet:creditList){
                                 if(wallet.getCreditType().equals(updatedWallet.getCreditType())){
+                                    Log.d(tag,"handleWebserviceCallBack() creditType="+wallet.getCreditType()+" balance "+wallet.getBalance()+" -> "+updatedWallet.getBalance());
                                     wallet.setBalance(updatedWallet.getBalance());
+                                    matched=true;
                                     break;
                                 }
                             }
+                            if(!matched){
+                                Log.w(tag,"handleWebserviceCallBack() returned creditType="+updatedWallet.getCreditType()+" (key "+key+") has no wallet in creditWalletList, balance ignored");
+                            }
                         }
                     }
+                }else{
+                    Log.d(tag,"handleWebserviceCallBack() no credit data returned, balances unchanged");
                 }
 
                 // Balances above are updated whatever the status is, but navigation happens only
@@ -190,7 +207,14 @@
                 if(curlResponse.getStatus().equals("ok")&&this.getActivity()!=null){
                     isNextPageClicked=true;
                     ((MainActivity)getActivity()).callFragment("Top Up Units Completion",bundle);
+                }else if(!curlResponse.getStatus().equals("ok")){
+                    Log.w(tag,"handleWebserviceCallBack() status="+curlResponse.getStatus()+", staying on confirmation screen");
+                }else{
+                    Log.w(tag,"handleWebserviceCallBack() status ok but fragment detached, completion screen not opened");
                 }
+                break;
+            default:
+                Log.w(tag,"handleWebserviceCallBack() unexpected command="+command);
                 break;
         }
         // Cleared for every command, so after a non-"ok" status the user can press Next again.
@@ -210,7 +234,10 @@
     public void confirmation(){
         // Only the reply handler clears this flag, so every call after the first is ignored until
         // a reply arrives.
-        if(isProcessing) return;
+        if(isProcessing){
+            Log.i(tag,"confirmation() ignored, previous memberTopUpUnitConfirmation still pending");
+            return;
+        }
         isProcessing=true;
         String[] fields={"topUpUnit", "totalPrice", "transactionPassword"};
         String[] values={bundle.getString("topUpUnit"), bundle.getString("grandTotal"), bundle.getString("transactionPassword")};
@@ -225,6 +252,7 @@
             // Empty amounts are written back into the map as "0", not just sent as "0", so
             // the completion screen can parse them.
             if(creditMap.get(key).equals("")){
+                Log.d(tag,"confirmation() empty amount for creditType="+key+", sending 0");
                 creditMap.put(key, "0");
             }
             valuesArrList.add(creditMap.get(key));
@@ -233,6 +261,14 @@
         // Converted back to arrays for callWebservice; both have length 3 + 2n for n credit types.
         String[] fields1 = fieldsArrList.toArray(new String[fieldsArrList.size()]);
         String[] values1 = valuesArrList.toArray(new String[valuesArrList.size()]);
+        // The transaction password value is withheld from the log.
+        StringBuilder request=new StringBuilder();
+        for(int j=0;j<fields1.length;j++){
+            String value="transactionPassword".equals(fields1[j])?"***":values1[j];
+            request.append(fields1[j]).append('=').append(value);
+            if(j<fields1.length-1) request.append(", ");
+        }
+        Log.d(tag,"confirmation() memberTopUpUnitConfirmation "+fields1.length+" fields: "+request);
         ((MainActivity)getActivity()).callWebservice("memberTopUpUnitConfirmation",fields1,values1,null);
     }
 
